The bank passbook upload screen is a dead end once anything goes wrong. If the user backs out of the picker, they get an empty screen whose two tappable labels do nothing. A failed upload gives no sign at all, a running one shows nothing, and rotating the device opens the picker again and loses the chosen image.

Let the user choose again, resend the current image, see that an upload is running, and be told and offered a retry when it fails. The chosen image should survive recreation without reopening the picker. An empty picker answer should send nothing.

The screen has exactly one working path: the picker opens in onCreate, the user picks an image, the image is uploaded, and onSuccess closes the activity with RESULT_OK. Every departure from that path ends in silence. The class registers itself as click listener on selectImage and update, yet onClick has an empty body, so both labels respond to nothing. onFailure, showProgressBar and hideProgressBar are just as empty.

Take a cancelled picker first. onActivityResult receives request code 0, which is PICK_IMAGE_REQUEST, with RESULT_CANCELED and probably a null intent. The present condition needs RESULT_OK, so the method falls through, mImageUri stays null and the preview stays blank. The user's only way forward is to leave and come back. With the new code the same input shows a short toast saying that no image is selected, and a tap on selectImage calls imageSelect again.

Now take a failed upload. The picker returns RESULT_OK with some content URI, the preview appears and uploadDocument is called with "BankPassbook", that URI and the user id. If the presenter then answers through onFailure, nothing at all happens today: the image sits there looking as if it had been accepted. That is the worst of the gaps, because the user may believe the document was delivered. Under the new code the reply raises a dialog that offers to send the same URI again.

I want to keep the upload starting as soon as an image is picked. Turning the screen into a pick, review, then confirm flow is tempting because there is a second label to hang it on, but it would add a step to the path that works today. So picking still uploads at once, and update becomes the way to send the current image again. Both routes, and the retry in the dialog, go through one startUpload method, so the flags, the progress indicator and the presenter call cannot drift apart.

The state I need is small: whether an upload awaits its answer, whether the last one was left unconfirmed, and whether the activity is in the foreground. The labels follow from the first of these plus mImageUri. selectImage is enabled when nothing is running, and update is enabled when nothing is running and there is an image. Disabling them during an upload prevents a second request from racing the first, which matters because onSuccess carries nothing that I can rely on to tell which image it answers for.

The foreground flag exists because of the order of Android's callbacks. onActivityResult arrives before onResume, and a presenter reply can arrive while the activity is paused or already gone. Showing a dialog on a dead window throws, so showProgressBar returns early outside the foreground and onFailure only records the failure there. onResume then shows whichever dialog the state calls for. This also fits the existing onPause, which dismisses pDialog: coming back during a running upload now brings the indicator back.

I can't tell from here whether the presenter calls showProgressBar and hideProgressBar around uploadDocument, and that still has to be checked. I therefore avoid depending on it. startUpload calls showProgressBar itself before handing over the URI, and onSuccess and onFailure both call hideProgressBar. If the presenter makes the same calls too, they are harmless, since showing a visible dialog or dismissing a hidden one changes nothing.

hideProgressBar also clears the uploading flag rather than just closing the dialog. A presenter might end a request by hiding the progress and never reaching onFailure; in that case the labels become usable again instead of staying disabled. onPause must not share that behaviour, because pausing does not end the upload, so it keeps dismissing the dialogs directly and leaves the flags alone.

The progress dialog must not trap anybody. I make it ignore touches outside it but leave the back key working, so if no answer ever comes the user can close it and then leave the screen. The failure dialog is the opposite: it closes for good only through its two buttons, because both of them clear the unconfirmed flag. If it could be dismissed by the back key without clearing the flag, the next onResume would raise it again.

Recreation is the other half of the problem. The present comment in onCreate already admits that the picker is launched again whenever the activity is recreated. Suppose the user has picked an image, the upload is running and the device rotates: today a new picker covers the screen and the preview underneath is empty. With the new code imageSelect runs only when savedInstanceState is null; otherwise the URI comes back from the bundle and the preview is set from it. A picker that was open during recreation still delivers its result to the new instance, so skipping the launch loses nothing.

A request in flight during recreation needs a decision, because its answer goes to the old instance. I save the unconfirmed state as uploading or uploadFailed, so the new instance offers to send the image again. The dialog text says that the upload has not been confirmed, which is true in both cases, instead of claiming that it failed. A request that did succeed in the background may therefore be sent twice if the user accepts. The relaunched picker invites the same repeat today, and avoiding it would mean moving the request out of the activity, which is a much bigger change.

There is one smaller input to settle. The present code checks that the intent is not null but then passes data.getData() straight on, so an intent without a URI sends null to the presenter. I fold that into the same branch as a cancelled picker. If an earlier image exists, that branch keeps it and stays quiet, because a user who changes their mind still has something valid to resend.

What callers receive must not move. DocumentlistActivity starts this class by a plain Intent, and it probably reads the "adhardone" extra from the result, so onSuccess keeps its toast, the extra, RESULT_OK and finish as they are. The failure dialog uses fixed wording instead of the message argument, in keeping with onSuccess, which ignores its own. I also have to correct the comments that describe the click handler as empty, onSuccess as the only reacting callback, and pDialog as touched only by onPause.

Tests should pin the transitions with a fake presenter behind the activity. Cancelling leaves selectImage enabled and update disabled, and sends nothing. Picking an image sends exactly one request and disables both labels. onFailure enables them and offers a retry that passes the same URI. Recreating with a chosen image launches no second picker and restores the preview. A failure that arrives while the activity is paused shows its dialog only after onResume, and a success still finishes with RESULT_OK and the same extra.

@@ -1,15 +1,17 @@
 /*
  * Lets a user pick one image and sends it to the server as the bank passbook document. onCreate
- * reads the stored user id, builds the presenter, asks for storage read permission and opens the
- * system picker right away. onActivityResult shows the chosen image and hands its URI and the user
- * id to GroceryPresenter.uploadDocument. The presenter answers through the GroceryListViewer
- * callbacks, and a success answer ends the screen with RESULT_OK for the caller. The click handler
- * is empty, so only the picker result can start an upload.
+ * reads the stored user id, builds the presenter, asks for storage read permission and, on first
+ * creation, opens the system picker right away. onActivityResult shows the chosen image and uploads
+ * it through GroceryPresenter.uploadDocument. The presenter answers through the GroceryListViewer
+ * callbacks: a success answer ends the screen with RESULT_OK for the caller, a failure answer offers
+ * to send the image again. The two labels open the picker again and resend the current image. The
+ * chosen image is kept when the activity is recreated.
  */
 package com.quavara;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,8 +66,8 @@
 
 /**
  * Screen that opens an image picker as soon as it is created and passes the chosen image to the
- * presenter as a "BankPassbook" document. Only onSuccess reacts to the presenter's replies; the
- * many other GroceryListViewer callbacks are empty here.
+ * presenter as a "BankPassbook" document. The progress, success and failure callbacks drive the
+ * screen; the many other GroceryListViewer callbacks are empty here.
  */
 public class BankpassbookUpload extends AppCompatActivity implements View.OnClickListener, GroceryListViewer {
     /**
@@ -79,9 +82,28 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 123;
     /**
-     * Only onPause touches it, dismissing it if it has been set.
+     * Keys under which onSaveInstanceState keeps the chosen image and whether its upload still
+     * lacks a success answer.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_UNCONFIRMED = "upload_unconfirmed";
+    /**
+     * Created by the first showProgressBar call; dismissed when an upload ends and in onPause.
      */
     private ProgressDialog pDialog;
+    private AlertDialog failureDialog;
+    /**
+     * True from the start of an upload until the presenter answers it.
+     */
+    private boolean uploading;
+    /**
+     * True while the user still has to answer the dialog raised by showUploadFailed.
+     */
+    private boolean uploadFailed;
+    /**
+     * Dialogs are shown only while this is true; onResume catches up on any that were held back.
+     */
+    private boolean inForeground;
     private ImageView imageView;
     private EditText textToShare;
 
@@ -161,14 +183,47 @@
         selectImage.setOnClickListener(this);
         update.setOnClickListener(this);
 
-        // Opens the picker as soon as the screen is created; onCreate runs again whenever the
-        // activity is recreated, so the picker is launched again in that case.
-        imageSelect();
-
-    }
-
+        // Opens the picker only on first creation. A picker that is open while the activity is
+        // recreated still delivers its result to the new instance.
+        if (savedInstanceState == null) {
+            imageSelect();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+        refreshActions();
+
+    }
+
+    /**
+     * Brings back the chosen image. The answer to an upload that was running goes to the old
+     * instance, so such an upload is treated like a failed one and can be sent again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        uploadFailed = savedInstanceState.getBoolean(STATE_UNCONFIRMED);
+        if (mImageUri != null) {
+            imageView.setImageURI(mImageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_UNCONFIRMED, uploading || uploadFailed);
+    }
+
+    /**
+     * refreshActions keeps both labels disabled while they cannot be used, so no state is checked
+     * here.
+     */
     @Override
     public void onClick(View v) {
+        if (v == selectImage) {
+            imageSelect();
+        } else if (v == update) {
+            startUpload();
+        }
     }
 
 
@@ -197,21 +252,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker returns RESULT_CANCELED, so nothing is uploaded and the screen stays
-        // open with an empty preview.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            // data can be null even with RESULT_OK; in that case the upload is skipped.
-            if(data != null) {
-                mImageUri = data.getData();
-                // Shows the chosen image at once, before the server has replied.
-                imageView.setImageURI(mImageUri);
-
-                // The toast and result are given in onSuccess, once the server accepts the upload.
-                presenter.uploadDocument( "BankPassbook",mImageUri,userId);
-                // Redraws the preview after the URI has been handed to the presenter.
-                imageView.invalidate();
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
+        // A cancelled picker, or an answer without an image, uploads nothing. An image chosen
+        // earlier stays in place and can still be sent.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            if (mImageUri == null) {
+                Toast.makeText(getApplicationContext(), "No image selected", Toast.LENGTH_SHORT).show();
             }
-        }
+            return;
+        }
+        mImageUri = data.getData();
+        // Shows the chosen image at once, before the server has replied.
+        imageView.setImageURI(mImageUri);
+        startUpload();
+    }
+
+    /**
+     * Sends the current image. The flags are set before the presenter is called, so that an
+     * immediate answer finds them in place.
+     */
+    private void startUpload() {
+        uploading = true;
+        uploadFailed = false;
+        refreshActions();
+        showProgressBar();
+        // The toast and result are given in onSuccess, once the server accepts the upload.
+        presenter.uploadDocument( "BankPassbook",mImageUri,userId);
+    }
+
+    /**
+     * Allows choosing only while no upload runs, and sending only when there is also an image.
+     */
+    private void refreshActions() {
+        selectImage.setEnabled(!uploading);
+        update.setEnabled(!uploading && mImageUri != null);
     }
 
 
@@ -230,12 +306,28 @@
 
     @Override
     public void showProgressBar() {
-
-    }
-
+        if (!inForeground) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Uploading image...");
+            // The back key still closes it, so a missing answer cannot trap the user.
+            pDialog.setCanceledOnTouchOutside(false);
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Marks the running upload as ended, so both labels can be used again.
+     */
     @Override
     public void hideProgressBar() {
-
+        uploading = false;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        refreshActions();
     }
 
     /**
@@ -244,6 +336,7 @@
      */
     @Override
     public void onSuccess(String message) {
+        hideProgressBar();
         Toast.makeText(getApplicationContext(), "Image uploaded successfully", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.putExtra("adhardone", "adhardone");
@@ -253,7 +346,37 @@
 
     @Override
     public void onFailure(String message) {
-
+        hideProgressBar();
+        uploadFailed = true;
+        if (inForeground) {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Offers to send the current image again. Only the two buttons close the dialog for good,
+     * because both clear uploadFailed; otherwise onResume shows it again.
+     */
+    private void showUploadFailed() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFailed = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startUpload();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload not confirmed")
+                .setMessage("The image has not been confirmed as uploaded. Do you want to send it again?")
+                .setPositiveButton("Try again", answer)
+                .setNegativeButton("Cancel", answer)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -396,15 +519,34 @@
     }
 
     /**
-     * Closes the progress dialog, if one was set, so it does not stay on the window of a paused
-     * activity.
+     * Shows the dialog that matches the upload state, which may have changed while the activity
+     * was paused or waiting for the picker.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (uploading) {
+            showProgressBar();
+        } else if (uploadFailed) {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Closes both dialogs, if set, so they do not stay on the window of a paused activity. The
+     * upload state is left alone, so onResume can show them again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
     }
 
 
